The recommendation list in the similar-products sheet depends on the order in which answers arrive. Later pages are appended as they come in, so a slow page ends up after a faster one. A page that overtakes the first page is lost, and a late page from an earlier product can land in the next product's list. Shoppers then see misplaced, missing or unrelated items.

Recommendations should always appear in page order and belong only to the latest first-page request. Anything still pending from before that request should end without touching the list, loading state or error state. Lists already delivered must not change afterwards.

In `getRecommendedProducts`, the page number decides only one thing when an answer arrives: page 0 assigns `productList.value`, and every other page goes through `addAll` on whatever list is stored at that moment. Nothing records which page an item came from or which request the stored list belongs to. The comment above the function admits this by saying that pages must be requested in order. That rule is too weak, because requesting in order does not guarantee that the answers come back in order.

Suppose page 0 holds a and b, page 1 holds c, and page 2 holds d. If the answers arrive as 0, 2, 1, the present code builds a, b, d, c. If page 1 arrives before page 0 on a fresh view model, `productList.value` is still null, so the safe call skips `addAll` and null is assigned again. Page 0 then sets a, b, and c is gone until someone asks for page 1 again.

The second problem is a change of product. Assume that page 1 for a first product is still under way when page 0 for a second product is requested and answered with x and y. When the old page 1 finally arrives with c, it is appended, and the list becomes x, y, c. The old answer also emits `HideLoading` or `Error`, although it says nothing about the request that the user is now waiting for.

`SimilarProductsBottomSheet` calls this function both with a product alone and with a product and a page, so it does use the paging path. `ProductDetailSheetFragment` passes only a product, and therefore always asks for page 0. Neither call has to change, because the signature and the meaning of the arguments stay as they are.

I want a small piece of state that represents one run of recommendations. A request for page 0 starts a new run, and every later page joins the run that is current when it is requested. Each request keeps a reference to its own run, and the callbacks compare that reference with the current one by identity. In the product example the old page 1 then belongs to a superseded run, so the list stays x, y. Two quick requests for page 0 of the same product are covered by the same rule, since only the second one may publish.

I considered comparing products instead of runs, but that would need a reliable notion of equality for `ProductModel`, which I would still have to check. It would also miss a repeated page 0 for the same product. Cancelling the previous coroutine is the other obvious option. However, the result comes through a callback that may well fire after cancellation, and the broad `catch` would probably see the cancellation and emit `HideLoading` while the new request is loading.

Inside a run I store each answer under its page number in a sorted map and build the visible list by flattening the values. In the 0, 2, 1 example the observers first get a, b, then a, b, d, and finally a, b, c, d. When page 1 overtakes page 0, it is stored but not published, and the answer to page 0 produces a, b, c in one step. A page that is requested twice within a run replaces its own earlier entry, whereas today its items would appear twice.

A gap needs a deliberate decision. If page 1 fails and page 2 succeeds, I could hold page 2 back until page 1 is retried, but nothing guarantees that a retry ever happens. The present code shows page 2 in that case, and I keep that: only page 0 is required before anything is published. If page 1 is retried later, its items move in before those of page 2. If page 0 itself fails, later pages of that run stay unpublished and `productList` keeps its earlier value, because attaching them to an older run's list is exactly the mixing I want to stop.

Each publication creates a new `ArrayList`. Today the stored instance is mutated and then assigned again, so an observer that kept the previous value finds that it already contains the new items, and comparing old with new shows no difference. With separate instances, the earlier value remains intact. An observer still receives the complete list each time, but I should check that no adapter relies on its first list growing in place.

The loading state follows the same ownership rule. An answer from a superseded run emits neither `HideLoading` nor `Error`, and the `catch` block hides the indicator only for the current run. This cannot leave the indicator stuck as long as the newer page 0 request ends in a callback or an exception, which is the same assumption that the present code makes for every request. For answers in the current run the emitted states stay the same, including `HideLoading` after a page that is stored but not yet publishable.

The run needs no locking. The success callback already assigns `productList.value` directly, which `LiveData` allows only on the main thread, so storing pages there adds no new threading requirement. Starting the run before `viewModelScope.launch` matters as well, because the request must be tied to the run that is current at the moment of the call. The comments on the paging order and on the state emitted by each request also have to be rewritten, since both would become false.

A test with a controllable callback should pin down the answer orders 0, 2, 1 and 1, 0, and expect page order in both. It should also let an old page succeed, and in a second case fail, after a newer page 0 request, and check that the list and the UI state remain untouched. Two further cases are worth having: a failed page 1 followed by a successful page 2, and a check that a list delivered earlier keeps its size after the next page arrives.

@@ -1,7 +1,8 @@
 /*
  * Supplies a similar-products sheet with two product lists. One comes from a 30-per-page custom
  * search query. The other comes from paged recommendations for a single product. Each request
- * emits ShowLoading first, and its callback later emits HideLoading or Error. Results reach
+ * emits ShowLoading first, and its callback later emits HideLoading or Error. The exception is a
+ * recommendation request overtaken by a newer request for page 0, which ends silently. Results reach
  * observers only through the two LiveData fields.
  */
 package com.ixtatro.shoppercore.ui.store.view.similarProducts
@@ -29,12 +30,39 @@
      */
     var nextProductsAvailable = false
     var retailer: Retailer? = DatabaseManager.getSelectedRetailer()
+    /**
+     * The recommendations of the latest answered run, in page order. Every update is a new list, so
+     * a list that observers already hold never changes.
+     */
     val productList: MutableLiveData<List<ProductModel>> = MutableLiveData()
     /**
      * Set to an empty list on failure. It keeps its old value when a successful page maps to no
      * products.
      */
     val productListFrequent: MutableLiveData<List<ProductModel>> = MutableLiveData()
+
+    /**
+     * The recommendation pages answered so far in one run. A run begins with a request for page 0
+     * and takes in every later page requested before the next page 0.
+     */
+    private class RecommendationRun {
+        private val pages = sortedMapOf<Int, List<ProductModel>>()
+
+        /** A page that is answered again replaces its earlier answer. */
+        fun store(page: Int, products: List<ProductModel>) {
+            pages[page] = products
+        }
+
+        /**
+         * All stored pages in page order, as a new list each time. It is null until page 0 has been
+         * answered. A gap left by a failed later page does not hold back the pages behind it.
+         */
+        fun assembledList(): ArrayList<ProductModel>? =
+            if (pages.containsKey(0)) ArrayList(pages.values.flatten()) else null
+    }
+
+    /** Replaced by each request for page 0. Answers that belong to an earlier run are ignored. */
+    private var recommendationRun = RecommendationRun()
 
 
     /**
@@ -67,11 +95,17 @@
 
 
     /**
-     * Page 0 replaces productList. Later pages are appended to the list already stored, so pages
-     * must be requested in order.
+     * Page 0 starts a new run, and its answer replaces productList. Later pages join the current
+     * run and are placed by page number, whatever order the answers arrive in. Pages answered
+     * before page 0 are kept and shown together with it.
      */
     fun getRecommendedProducts(product: ProductModel, page: Int = 0) {
         emitUiState(UIState.ShowLoading)
+        if (page == 0) {
+            recommendationRun = RecommendationRun()
+        }
+        // The callbacks compare this with the current run to find out whether they are outdated.
+        val requestRun = recommendationRun
         viewModelScope.launch {
             try {
                 // The second parameter is left at its default value
@@ -81,24 +115,25 @@
                     page = page,
                     callback = object : AlgoliaRecommendationsResultsCallback {
                         override fun onFail(obj: Any?) {
-                            emitUiState(UIState.Error(obj.toString()))
+                            if (requestRun === recommendationRun) {
+                                emitUiState(UIState.Error(obj.toString()))
+                            }
                     }
 
                     override fun onSuccess(obj: Any?) {
                         val newList = obj as ArrayList<ProductModel>
-                        if (page == 0) {
-                            productList.value = newList
-                        } else {
-                            (productList.value as MutableList<ProductModel>?)?.addAll(newList)
-                            // The same instance is assigned again so that observers are notified
-                            // of the appended items.
-                            productList.value = productList.value
-                        }
+                        // A newer request for page 0 now owns the list and the loading state.
+                        if (requestRun !== recommendationRun) return
+                        requestRun.store(page, newList)
+                        // Nothing is published while page 0 is still missing.
+                        requestRun.assembledList()?.let { productList.value = it }
                         emitUiState(UIState.HideLoading)
                     }
                 })
             } catch (e: Exception) {
-                emitUiState(UIState.HideLoading)
+                if (requestRun === recommendationRun) {
+                    emitUiState(UIState.HideLoading)
+                }
                 e.printStackTrace()
             }
         }
